The map/array text format can only be written on a single line. For anything beyond a few entries that line is hard to read, and its entry order shifts with the map, so two dumps of equal data can differ. I want a way to print the same structure over several lines, indented by a chosen number of spaces per level. Keys should come out in a stable order, and arrays of plain values should stay on one line. string2obj must read the result back unchanged. The existing one-line obj2string output should not change at all.

The writer side of the nested format has two private builders, map2string and array2string, and a public entry point, obj2string. map2string opens a brace and walks m.keySet() in whatever order the map iterates. For each entry it appends the key, '=', the recursively written value and a ';', then drops the last ';' before the closing brace. array2string does the same with ',' between elements. Anything that is neither a Map nor an Object[] goes through escape(obj.toString()). The result is always one unbroken line. The comment in map2string admits that the entry order follows the map's iteration, which a HashMap does not fix.

For small values, like the sample in main, that is fine. For a configuration-sized map with nested arrays of maps it is a wall of punctuation. Two runs over maps with the same content but different insertion history or capacity can also list entries differently, which makes the text useless for comparing by eye or in a diff. What is missing is a readable rendering of the same format, not a new format.

The key observation is that the reader already tolerates layout whitespace. mysplit trims every piece it cuts, and string2obj trims its input before checking for '{' or '['. escape turns '\r', '\n' and '\t' inside values into backslash sequences, so a raw line break or tab in the text can only be layout. Line breaks and spaces placed around separators and brackets therefore disappear on parsing. That means I can write an indented form without touching string2obj, mysplit, pairIndex or escape. Any saved text stays readable exactly as before.

I considered adding a flag to map2string and array2string themselves. But the compact path is what every current caller gets, including the test that expects "{a=b;d=[a,b,c]}" and the example that prints a map with a roles array. I would rather leave those two methods and the one-argument obj2string untouched. The readable form gets its own small recursive writers that append into one shared StringBuffer with a depth counter. This is also cheaper than the compact path, which builds and copies a fresh buffer per level.

The public surface is one overload, obj2string(Object obj, int indent). An indent of 0 or less simply returns obj2string(obj), so callers can pass a setting straight through and get the old text when it is zero. For a positive indent it starts the recursion at depth 0. A plain top-level value goes through obj2string, so a scalar renders identically in both modes.

For maps, the indented writer prints an empty map as "{}", matching map2string. Otherwise it opens the brace and puts each entry on a new line at depth + 1, as key, '=' and the indented value. It separates entries with ';' and closes the brace on its own line at the parent depth. Keys are appended raw, exactly as map2string appends them. I am deliberately not escaping keys here, because that would make the two forms disagree and would change how existing text is read.

Entry order is the second half of readability. I sort a copy of the key set with Arrays.sort and a comparator on String.valueOf of each key. That works for any key type, including a null key in a HashMap, which both the comparator and StringBuffer.append render as "null". The ordering is textual, so a key "10" sorts before "9". I accept that, because it is stable and easy to predict. Only the indented form sorts. The compact form keeps its iteration order and its comment stays true, so no existing output moves.

Arrays get one refinement. If no element is a Map or an Object[], the array is written inline through array2string, so "d=[a,b,c]" stays one line instead of five. An empty array counts as flat and comes out as "[]", the same as today. An array that holds at least one container breaks onto one line per element, separated by ',', with the closing bracket back at the parent depth. Every nested value is handed to the same dispatcher at depth + 1.

Taking the sample from main, the parsed map has keys a, b, c and d, and d holds the array of a, b and c. Today obj2string gives a single line whose entry order is whatever the HashMap yields. With an indent of 4 the new overload gives a brace line, then four lines indented by four spaces: "a=b;", "b=c;", "c=d;" and "d=[a,b,c]", then a closing brace line. The order is the same on every run.

A nested case shows the breaking rule. An array holding the string x and a map with k=v, written with indent 2, becomes "[" and then "  x,". Then come "  {", "    k=v" and "  }", and finally "]". Reading that back, string2obj finds the outer ']' with pairIndex. mysplit cuts at the ',' after x, jumps from '{' to its matching '}', and trims the tail piece to "{\n    k=v\n  }". The map is then split into "k" and "v", so the structure comes back intact.

Edge cases behave like the compact path, for better or worse. A null value or element still throws from obj2string, since toString() is called on it. A cyclic structure still recurses without end. Leading or trailing spaces inside a plain value are still lost on reading, because mysplit trims. Keys containing syntax characters are still unsafe in both forms. None of these is made worse, and fixing them would alter what existing text means.

Around the new code I need two imports, java.util.Arrays and java.util.Comparator. The comparator is written as a raw anonymous class, matching the raw List and Map used throughout the file. The header comment should mention the indented form and why string2obj accepts it. obj2string should get a short note that its entries follow the map's own order. main should also print the indented form and then parse that text again, printing it compactly, as a self-check.

A test should pin down several things. obj2string(obj, 0) equals obj2string(obj). The sample with indent 2 produces exactly "{\n  a=b;\n  d=[a,b,c]\n}". Empty maps and arrays print "{}" and "[]". An array holding a map breaks across lines. For any such structure, string2obj of the indented text, printed compactly, gives the same entries as the original. Keys in the indented output must appear sorted regardless of insertion order.

@@ -4,13 +4,18 @@
  * Object[], and any other text through unescape; mysplit splits on separators but jumps over
  * bracketed sections located by pairIndex, so nested values stay whole. obj2string writes the
  * reverse through map2string, array2string and escape, and escape percent-encodes every syntax
- * character so escaped values cannot be mistaken for structure. equals compares arrays element by
- * element and strings by trimmed text.
+ * character so escaped values cannot be mistaken for structure. obj2string(obj, indent) writes the
+ * same format over several lines, one entry per line with keys in sorted order; string2obj reads
+ * it back because every piece is trimmed and escape turns line breaks and tabs inside values into
+ * \n and \t, so raw whitespace can only be layout. equals compares arrays element by element and
+ * strings by trimmed text.
  */
 package util;
 
 import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -895,6 +900,29 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the keys of m ordered by their text, so the indented form lists entries the same way
+     * whatever the map's own iteration order is. Keys are compared through String.valueOf, which
+     * orders "10" before "9" and treats a null key as "null".
+     */
+    private static Object[] sortedKeys( Map m ) {
+        Object[] keys = m.keySet().toArray();
+        Arrays.sort( keys, new Comparator() {
+            public int compare( Object a, Object b ) {
+                return String.valueOf( a ).compareTo( String.valueOf( b ) );
+            }
+        } );
+        return keys;
+    }
+
+    // 换行并按层次缩进：每一层缩进indent个空格
+    private static void appendNewline( StringBuffer buffer, int indent, int depth ) {
+        buffer.append('\n');
+        for (int i = 0; i < indent * depth; i++) {
+            buffer.append(' ');
+        }
+    }
+
 	
     private static String array2string( Object ary[] ) {
         StringBuffer buffer = new StringBuffer(256);
@@ -910,7 +938,74 @@
         return buffer.toString();
     }
 
-	
+    /**
+     * True when no element of ary is a map or an array, so the indented form can keep it on one
+     * line exactly as array2string writes it. An empty array counts as flat.
+     */
+    private static boolean isFlatArray( Object ary[] ) {
+        for (int i = 0; i < ary.length; i++) {
+            if ( ary[i] instanceof Map || ary[i] instanceof Object[] ) return false;
+        }
+        return true;
+    }
+
+    // 按缩进形式输出任意对象；普通值与紧凑形式完全相同
+    private static void appendIndented( StringBuffer buffer, Object obj, int indent, int depth ) {
+        if ( obj instanceof Map ) {
+            appendMapIndented( buffer, (Map) obj, indent, depth );
+        } else if ( obj instanceof Object[] ) {
+            appendArrayIndented( buffer, (Object[]) obj, indent, depth );
+        } else {
+            buffer.append( obj2string( obj ) );
+        }
+    }
+
+    /**
+     * An empty map is written as {} as in map2string; otherwise each entry goes on its own line one
+     * level deeper, entries are separated by ';' and the closing brace returns to depth. Keys are
+     * appended as they are, the same as map2string does.
+     */
+    private static void appendMapIndented( StringBuffer buffer, Map m, int indent, int depth ) {
+        if ( m.isEmpty() ) {
+            buffer.append("{}");
+            return;
+        }
+        Object[] keys = sortedKeys( m );
+        buffer.append('{');
+        for (int i = 0; i < keys.length; i++) {
+            appendNewline( buffer, indent, depth + 1 );
+            buffer.append( keys[i] ).append('=');
+            appendIndented( buffer, m.get( keys[i] ), indent, depth + 1 );
+            if ( i < keys.length - 1 ) buffer.append(';');
+        }
+        appendNewline( buffer, indent, depth );
+        buffer.append('}');
+    }
+
+    /**
+     * An array of plain values stays on one line through array2string; an array holding a map or
+     * an array puts each element on its own line one level deeper, separated by ','.
+     */
+    private static void appendArrayIndented( StringBuffer buffer, Object ary[], int indent, int depth ) {
+        if ( isFlatArray( ary ) ) {
+            buffer.append( array2string( ary ) );
+            return;
+        }
+        buffer.append('[');
+        for (int i = 0; i < ary.length; i++) {
+            appendNewline( buffer, indent, depth + 1 );
+            appendIndented( buffer, ary[i], indent, depth + 1 );
+            if ( i < ary.length - 1 ) buffer.append(',');
+        }
+        appendNewline( buffer, indent, depth );
+        buffer.append(']');
+    }
+
+	
+    /**
+     * 以紧凑的单行形式输出对象。Map entries follow the map's own iteration order; the overload
+     * with an indent gives a multi-line form with sorted keys.
+     */
     public static String obj2string( Object obj ) {
         if ( obj instanceof Map ) {
             return map2string ( (Map) obj );
@@ -920,6 +1015,20 @@
         }
         // obj must be non-null, since toString() is called on it directly.
         return escape(obj.toString());
+    }
+
+    /**
+     * 以缩进的多行形式输出对象，结果仍可由string2obj解析。
+     * Each map entry, and each element of an array that holds a map or an array, goes on its own
+     * line indented by indent spaces per level; arrays of plain values stay on one line as in the
+     * compact form. Map keys are listed in the order of their text, so the output does not depend
+     * on the map's iteration order. An indent of 0 or less gives exactly obj2string(obj).
+     */
+    public static String obj2string( Object obj, int indent ) {
+        if ( indent <= 0 ) return obj2string( obj );
+        StringBuffer buffer = new StringBuffer(256);
+        appendIndented( buffer, obj, indent, 0 );
+        return buffer.toString();
     }
 
     private static boolean equals( Object a[], Object b[] )
@@ -965,8 +1074,10 @@
     }
 
     /**
-     * Parses a nested sample and prints it back; d's value becomes a three-element array printed
-     * as [a,b,c], and entry order depends on the HashMap.
+     * Parses a nested sample and prints it back, first compactly and then indented by four spaces;
+     * d's value becomes a three-element array printed as [a,b,c] in both. The compact entry order
+     * depends on the HashMap while the indented one is sorted. The indented text is then parsed
+     * again and printed compactly to show it reads back to the same entries.
      */
     public static void main(String[] argv) {
         String[] s = {
@@ -976,5 +1087,9 @@
         Object obj = StringUtil.string2obj( s[0] );
 
         System.out.println( StringUtil.obj2string (obj)  );
+
+        String pretty = StringUtil.obj2string( obj, 4 );
+        System.out.println( pretty );
+        System.out.println( StringUtil.obj2string( StringUtil.string2obj( pretty ) ) );
     }
 }
